The update tests only check that a cancelled flexible flow stops the "Update Downloaded!" dialog. Nothing checks the other results the activity can receive. An accepted flow, or a result carrying some other request code, should leave the download listener in place so the dialog still appears. A cancelled immediate flow should show no dialog. Today the app could drop the listener on every activity result and still pass. The step-until-the-flow-exists setup and the dialog checks are also written out by hand in each test. Cover these cases and keep the tests readable.

The test class drives the activity's in-app update handling through `AppUpdateManager.offer`. For the flexible case, `offer(2, true, true)` leads to a flow started with request code 530, then an "Update Downloaded!" dialog. For the immediate case, `offer(2, false, true)` starts the flow again on each resume.

Only one test touches `onActivityResult`. `cancelledFlowUnregistersTheListener` builds the activity with `create().start().resume()`, steps the main looper one task at a time until the flow exists, and reports `RESULT_CANCELED` for 530. After idling it asserts there is no dialog. That pins down one direction only: cancelling removes the listener.

The opposite direction is not covered. An activity that unregistered the listener on any result would pass every test here: on `RESULT_OK`, on an unrelated request code, on anything at all. From the current assertions I can't tell "drops the listener only when the user cancels the update flow" apart from "drops it whenever any result arrives".

Take an example. The flexible offer is in place and, once the flow exists, the activity receives `onActivityResult(531, RESULT_CANCELED, null)`. Nothing checks this now, so a regression that ignores the request code and shows no dialog would go unnoticed. With the new case, the expected outcome after `Game.idle()` is that the latest dialog's title equals "Update Downloaded!". The same holds for `onActivityResult(530, RESULT_OK, null)`. The user accepted the flexible download, so the listener should probably stay and the dialog should still arrive.

The immediate path has a similar gap. `immediateUpdateStartsAgainOnResumeWhileInProgress` checks there is no dialog right after `setup()`, but no test cancels an immediate flow. I want a case that offers `offer(2, false, true)`, waits for the flow, and confirms the request code is 530. It then cancels with `RESULT_CANCELED` and checks that idling still produces no dialog. The immediate flow probably never registers the download listener at all. A cancel should therefore not make a dialog appear through some path that only cancellation touches.

All three new cases need the same setup as the existing cancel test. The activity must be resumed but not idled, and the looper stepped only until `flow(controller)` is non-null. The result has to arrive before the rest of the queue runs. Otherwise the fake download would finish and post its dialog first, and the test would check nothing. Copying that loop into four tests invites one copy to drift. So I'll add a private static helper that builds, creates, starts and resumes the activity, runs `runOneTask()` until a flow exists, and returns the controller. The explanation of why stepping matters currently sits as an inline comment in the cancel test. It moves into the helper's javadoc, and the cancel test calls the helper. I considered reusing `Game.launch()`, which the no-update test uses. It probably idles the looper fully, which would let the download finish before the result arrives, so it doesn't fit these tests.

The dialog checks need a small helper too. Several tests ask "was a dialog shown, and what was its title". A second private helper returns the latest `AlertDialog`'s title as a string, or null when there is none. Then the positive checks compare against "Update Downloaded!" and the negative checks assert null.

I'll switch the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` calls in the no-update, immediate and cancel tests to the new helper. That doesn't loosen anything. If no dialog exists, the helper returns null and the assertion passes as before. If a dialog exists, the helper returns its title, which is non-null for a shown dialog, so the assertion fails as it did before. A null title would throw and fail anyway. The flexible test keeps its own `dialog` variable, because it needs the button to click.

One edge case stays as it is. The stepping loop never ends if no flow is ever started. The existing test already has that property, and every case that uses the helper offers an update first. I won't add a bound that the current test doesn't have. Request code 531 is simply a value other than 530, chosen to show the activity checks the code. I'm not inventing a second request code for the app.

The imports stay the same. `Looper`, `Robolectric`, `ShadowAlertDialog` and `AlertDialog` are all still used, and nothing new is called beyond what the file already calls in the same way. The class header comment names the cancelled-listener behaviour. I'll extend it to mention that an accepted flow or a foreign request code keeps the listener, and that a cancelled immediate flow shows no dialog, so the comment matches the cases.

@@ -3,7 +3,8 @@
  * through AppUpdateManager.offer. An offered update starts the update flow with request code 530
  * when the activity is set up. In the flexible case an "Update Downloaded!" dialog follows, after
  * which a new launch starts no flow. The immediate case restarts the flow on every resume, and a
- * cancelled flow drops the download listener.
+ * cancelled flow drops the download listener, while an accepted flow or a result for another
+ * request code keeps it. A cancelled immediate flow shows no dialog either.
  */
 package com.quavefen.PrincessToothDentistSurgery;
 
@@ -37,6 +38,27 @@
         return shadowOf(controller.get()).getLastIntentSenderRequest();
     }
 
+    /**
+     * Builds and resumes an activity without idling, then steps the main looper one task at a
+     * time and stops as soon as the update flow exists, so that a result arrives before the rest
+     * of the queue runs.
+     */
+    private static ActivityController<AppActivity> launchUntilFlow() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        while (flow(controller) == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the title of the latest dialog shown, or null if no dialog was shown.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void noUpdateOfferedStartsNoFlow() {
         ActivityController<AppActivity> controller = Game.launch();
@@ -44,7 +66,7 @@
         controller.pause().resume();
         Game.idle();
         assertNull(flow(controller));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialogTitle());
     }
 
     @Test
@@ -70,7 +92,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowActivity.IntentSenderRequest first = flow(controller);
         assertEquals(530, first.requestCode);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialogTitle());
 
         controller.pause().resume();
         Game.idle();
@@ -83,14 +105,38 @@
     @Test
     public void cancelledFlowUnregistersTheListener() {
         AppUpdateManager.offer(2, true, true);
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
-        // Stepping one main-looper task at a time stops as soon as the flow exists, so the cancel
-        // arrives before the rest of the queue runs.
-        while (flow(controller) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        ActivityController<AppActivity> controller = launchUntilFlow();
         controller.get().onActivityResult(530, Activity.RESULT_CANCELED, null);
         Game.idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialogTitle());
+    }
+
+    @Test
+    public void acceptedFlowKeepsTheListener() {
+        AppUpdateManager.offer(2, true, true);
+        ActivityController<AppActivity> controller = launchUntilFlow();
+        controller.get().onActivityResult(530, Activity.RESULT_OK, null);
+        Game.idle();
+        assertEquals("Update Downloaded!", latestDialogTitle());
+    }
+
+    @Test
+    public void resultForAnotherRequestKeepsTheListener() {
+        AppUpdateManager.offer(2, true, true);
+        ActivityController<AppActivity> controller = launchUntilFlow();
+        // Only a result for the update request may drop the listener.
+        controller.get().onActivityResult(531, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        assertEquals("Update Downloaded!", latestDialogTitle());
+    }
+
+    @Test
+    public void cancelledImmediateFlowShowsNoDialog() {
+        AppUpdateManager.offer(2, false, true);
+        ActivityController<AppActivity> controller = launchUntilFlow();
+        assertEquals(530, flow(controller).requestCode);
+        controller.get().onActivityResult(530, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        assertNull(latestDialogTitle());
     }
 }
